When a grouping table is refreshed after its underlying list has changed, the paging controls go wrong without any sign. If the list got shorter, the table can end up blank on a page that no longer exists; if it grew, the new pages can't be reached. An empty list is announced as 0 pages while the spinner sits on page 1.

A refresh should always show a page that exists: keep the current page where possible, otherwise go to the last one, with a correct total. An empty list should count as one empty page.

The page count and the rows on screen come from two separate readings of the list. updateForOption reads the list, works out totalPages, writes the label and sets the spinner bounds. updateForPage then asks getSelData for the slice, and getSelData reads the list again. Nothing in updateForPage touches the count, the label or the bounds, so they are only right for as long as the list keeps the size it had when a page size was last chosen.

That matters because updateForPage is public and its own comment says it reads allData afresh each time. It therefore invites use as a refresh, yet it refreshes only half of the state. When selPage has fallen off the end, the copy loop's condition fails on its first check, an empty list goes to the model, and the user sees a blank table. No exception and no hint appears, and an empty result looks just like a list that really has no rows.

Take 2500 rows with a page size of 1000, and a user on page 3. The slice covers indices 2000 up to 3000 and yields 500 rows. Now the list shrinks to 1200 rows and updateForPage runs. Today min is still 2000, which is beyond 1200, so the table is empty while the label keeps saying 3. With the new behaviour the count becomes ceil(1.2) = 2, selPage drops to 2, and the table shows indices 1000 to 1199, which is 200 rows, with the label at 2.

Growth fails the other way. With 800 rows the count is 1 and the spinner maximum is 1. If the list grows to 1500 and updateForPage runs, page 1 fills up to 1000 rows, but the maximum stays at 1 and the last 500 rows can't be reached until the user picks a page size again. Recounting on every reload gives 2 pages and leaves the user on page 1, where they were.

The empty list is the third case, and it goes wrong even on the first load. Zero divided by the group size gives totalPages = 0, so the spinner gets a minimum of 1, a maximum of 0 and a value of 1: bounds that cross and a value outside them. Taking at least 1 for the count treats an empty list as a single empty page. The label then reads 1 instead of 0, which is a visible change, but it agrees with the page number beside it.

I want the recount to live in the reload itself, in one helper that fits the count, the selected page, the label and the spinner to a given list. The obvious alternative is to have refreshers go through updateForOption, but that always sets selPage to 1 and would throw users back to the start on each refresh, even when their page still exists. Throwing an exception for a page past the end is no better, since a shrinking list is an ordinary event here and the last page is a sensible place to land. Once the reload does the counting, updateForOption only has to choose page 1 and reload.

updateForPage should read the list once and pass it to both the helper and getSelData. If getAllData builds its result on each call, or the list is altered in between, two readings could still disagree and bring the blank page back. One reference closes the gap between separately fetched lists, though it does not make the panel safe against another thread mutating that same list, and I don't claim that it does.

The spinner needs some care, because writing to its model notifies the panel's own listener. The updateSpinner flag already suppresses that, so the helper lowers it around the three model writes and raises it again in a finally block; otherwise an exception from some listener would leave the flag down and page changes would be ignored until a later reload. When neither the count nor the page has changed, the writes carry equal values and SpinnerNumberModel fires nothing. I keep updateUI in updateForOption only, since a spinner move also leads to a reload and reinstalling the spinner's UI while its arrow is being pressed is asking for trouble.

The constructor and every public signature stay as they are. The callers I know of build the panel with a model, and some then take its table, so they compile as before. Whether any code already calls updateForPage after altering its list still has to be checked; if it does, it gets a corrected page and total rather than a blank table. Several comments tie the spinner guard or the recount to updateForOption, and they have to follow the move.

A test should use a model whose full list can be replaced, and look at the showing rows, the label and the spinner. The shrink from 2500 to 1200 on page 3 should give 200 rows on page 2, the growth from 800 to 1500 should give a maximum of 2 with page 1 kept, and an empty list should give page 1 of 1 with no rows. An unchanged list of 2500 on page 3 should still give its 500 rows, and choosing a page size should still return to page 1.

@@ -1,8 +1,8 @@
 /*
  * Pages a GroupingTableModel's full list into a JTable. The user picks rows per page from the
- * GroupingOption values and a page number with a spinner. Choosing a page size recomputes the page
- * count, resets the spinner to page 1 and reloads the table, while moving the spinner only reloads
- * that page's slice. Each reload copies the page's rows into the model's showing list and fires a
+ * GroupingOption values and a page number with a spinner. Choosing a page size goes back to page 1
+ * and moving the spinner goes to that page. Each reload recounts the pages, keeps the page number
+ * within them, copies the page's rows into the model's showing list and fires a
  * data-change event. The init flag silences listeners during construction, and updateSpinner
  * silences them while the spinner model is reset.
  */
@@ -42,7 +42,7 @@
      */
     private boolean init = true;
     /**
-     * Held false while updateForOption rewrites the spinner model, so those programmatic changes
+     * Held false while updatePageBounds rewrites the spinner model, so those programmatic changes
      * do not each trigger a reload.
      */
     private boolean updateSpinner = false;
@@ -92,39 +92,49 @@
     }
 
     /**
-     * Resets to page 1 and rounds the page count up so a partial last page counts. For example,
-     * 2500 rows with a page size of 1000 give ceil(2.5) = 3 pages.
+     * Goes back to page 1 and reloads, and updateUI then redraws the spinner with its new bounds.
      */
     private void updateForOption() {
-        updateSpinner = false;
         selPage = 1;
-
-        List<A> dataList = model.getAllData();
+        updateForPage();
+        spinnerPage.updateUI();
+    }
+
+    /**
+     * Fits the page count, the current page and the spinner to the given list. The count is
+     * rounded up so a partial last page counts. For example, 2500 rows with a page size of 1000
+     * give ceil(2.5) = 3 pages. An empty list counts as one empty page, so the spinner's maximum
+     * never falls below its minimum. A current page past the end becomes the last page.
+     */
+    private void updatePageBounds(List<A> dataList) {
         int total = dataList.size();
         int group = selGroup.getValue();
 
         // Round up so a partially filled last page is counted
-        totalPages = (int) Math.ceil((double) total / group);
+        totalPages = Math.max(1, (int) Math.ceil((double) total / group));
+        selPage = Math.min(selPage, totalPages);
         labelTotalValue.setText(Integer.toString(totalPages));
 
-        // The spinner is bounded to 1..totalPages and reset to page 1, and updateUI redraws it
-        // with the new bounds.
-        spinnerModel.setMinimum(selPage);
-        spinnerModel.setMaximum(totalPages);
-        spinnerModel.setValue(selPage);
-        spinnerPage.updateUI();
-
-        updateSpinner = true;
-
-        // This single explicit reload replaces the per-change reloads suppressed above.
-        updateForPage();
-    }
-
-    /**
-     * Rebuilds the visible slice for the current page, reading allData afresh each time.
+        // The flag is restored even if a listener throws, so the spinner never stays silenced.
+        updateSpinner = false;
+        try {
+            spinnerModel.setMinimum(1);
+            spinnerModel.setMaximum(totalPages);
+            spinnerModel.setValue(selPage);
+        } finally {
+            updateSpinner = true;
+        }
+    }
+
+    /**
+     * Rebuilds the visible slice for the current page, reading allData afresh each time. The list
+     * may have changed size since the last reload, so the page bounds are fitted to it first. Both
+     * steps use the same list, so the count and the slice always agree.
      */
     public void updateForPage() {
-        List<A> selData = getSelData();
+        List<A> dataList = model.getAllData();
+        updatePageBounds(dataList);
+        List<A> selData = getSelData(dataList);
         model.setShowingData(selData);
         model.fireTableDataChanged();
     }
@@ -134,13 +144,12 @@
      * 1000 covers indices 2000 to 2999, so with 2500 rows it yields 500 rows. A new list is built
      * on each call.
      */
-    private List<A> getSelData() {
+    private List<A> getSelData(List<A> dataList) {
         List<A> selList = new ArrayList<A>();
 
         int min = (selPage - 1) * selGroup.getValue();
         int max = (selPage) * selGroup.getValue();
 
-        List<A> dataList = model.getAllData();
         for (int i = min; i < max && i < dataList.size(); i++) {
             selList.add(dataList.get(i));
         }
@@ -297,7 +306,7 @@
 
     /**
      * The spinner model holds Integer values, so the cast yields the chosen page. Changes are
-     * ignored during construction and during updateForOption's reset.
+     * ignored during construction and while updatePageBounds rewrites the spinner model.
      */
     private void spinnerPageStateChanged(javax.swing.event.ChangeEvent evt) {
         if (!init && updateSpinner) {
